Player markers on the map never move or disappear. When a player's stored position in "Mapa" is updated, or their entry is deleted, the marker stays where it was first drawn until the view is rebuilt. The map should follow position changes and removals live.

The child listener attached in onMapReady only acts in onChildAdded. That handler deserializes each child into a POJO, draws a marker at getLat/getLang, and records both under the child key in markers and pojos. onChildChanged and onChildRemoved are empty. The node is not static, though: saveLocation rewrites "lat" and "lang" under the account id on each start that has location permission, a signed-in Google account and a last known location. So the most common event on this node is a change, and the map ignores it. A deleted child also leaves a stale pin behind.

The key-indexed maps were clearly built for this. markers gives the Marker for a child key directly, so on a change I can move the existing marker with setPosition instead of drawing a second one. On a removal I can take the marker out of markers and call Marker.remove. I could instead clear the map and reload the whole node on every change. That would flicker, redraw every player, and throw away the bookkeeping the maps already do. On a change I also put the new POJO into pojos so the parsed record stays in step with the marker.

There are some edge cases. If a change or removal arrives for a key with no marker, markers.get or markers.remove returns null, so I skip the marker call rather than fail. Such an event should not normally reach this listener before its onChildAdded. saveLocation writes the two coordinates separately, so a change event fires after each write. The marker may therefore briefly sit at the new latitude with the old longitude before the second event corrects it. That matches what the data holds at that moment. The header comment describing the listener should say that it now tracks moves and removals. The comment in onDestroyView stays true.

Here is an example. The child "abc" starts at -3.7, -38.5, and then lat is written as -3.8. Today the pin stays at -3.7, -38.5. With the change it moves to -3.8, -38.5, and it moves again once lang is written. If "abc" is removed, today the pin remains. Afterwards the pin is gone, and neither markers nor pojos contains "abc". A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * start writes the device's last known position under the signed-in Google account's id in that
  * same node. onCreateView inflates the layout and creates the two key-indexed maps, onViewCreated
  * wires the MapView and the fused location client, and onMapReady configures the camera and
- * attaches the child listener that onDestroyView later detaches. Both marker drawing and location
+ * attaches the child listener, which moves a player's marker when its child changes and removes it
+ * when its child is removed, and which onDestroyView later detaches. Both marker drawing and location
  * saving run only when fine or coarse location permission is already granted. onStart relies on
  * onViewCreated having set locationClient, which the fragment lifecycle guarantees by calling
  * onViewCreated first.
@@ -261,12 +262,22 @@
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    // Moves the existing marker instead of drawing a second one for the same key.
+                    POJO jogador = dataSnapshot.getValue(POJO.class);
+                    Marker marker = markers.get(dataSnapshot.getKey());
+                    if (marker != null) {
+                        marker.setPosition(new LatLng(jogador.getLat(), jogador.getLang()));
+                    }
+                    pojos.put(dataSnapshot.getKey(), jogador);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    Marker marker = markers.remove(dataSnapshot.getKey());
+                    if (marker != null) {
+                        marker.remove();
+                    }
+                    pojos.remove(dataSnapshot.getKey());
                 }
 
                 @Override
